Callers of the file progress dialog have to write into its public title, type, bar and percentage views themselves. Those views are null until the layout is inflated, so anything reported earlier crashes. Each screen also works out its own percentage, which fails when the total is zero, and a byte total too large for an int cannot be given to the bar correctly. The dialog should accept a title, a kind of work and progress at any time, on the main thread, and display them itself, with sensible results for zero or very large totals. Screens that set the views directly must keep working.

The dialog is a bag of public views today. title, progressBar, tvPro and tvType are fields that stay null until the findViewById calls run, and the base dialog probably triggers those on the first show. A caller that has a file name ready before showing the dialog has nowhere to put it: title.setText at that moment is a NullPointerException. The order "show first, then fill in" is a rule every screen has to know, and nothing in the fields expresses it.

The second weakness is the arithmetic. The class has a private total and takes one in two constructors, yet it offers no way to say how much of that total is done. So the screens do it: the delete screens build progress.current * 100 / progress.total + "%", and the copy screen calls setMax((int) total) and computes its own percentage. That is the same small calculation repeated outside the one class whose job is to show it.

Two inputs show why this matters. For 1,500,000,000 bytes out of 3,000,000,000, casting the total to int gives -1,294,967,296, which is useless as a maximum for the bar, even though the text can still come out as 50%. For 0 out of 0, as with an empty file, an integer division by the total throws ArithmeticException. With the dialog doing the work, the first case gives a bar at 50 of 100 and the text 50%, and the second gives a bar at 0 and the text 0%.

I want the dialog to hold what it was last told and to draw it whenever the views exist. That means remembering the title text, the type text, the current amount and the total, and applying them straight after the lookups. Three public methods feed that state: updateTitle, updateType and updateProgress. Each stores its value first and touches a view only if that view is already there, so calls before and after the first show end in the same display.

The obvious alternative is to inflate the layout in the constructor so that the fields are never null. I reject it because the base class drives view creation, and building the view early would either produce two copies or fight that lifecycle. Making the view fields private would be cleaner still, but the existing screens write to them directly, so they stay public and keep their types.

For the bar I fix the scale at 100 and set the percentage, instead of passing the raw total as the maximum. ProgressBar works in ints and the amounts may be bytes, so a percentage is the simplest thing that always fits. The cost is a slightly coarser bar: 3 of 8 becomes 37 of 100, not exactly three eighths. The text reads 37%, which is also what the integer formula in the delete screens gives, so bar and label now agree with each other.

The total field becomes a long, and the constructors keep their int parameter because widening is implicit. That constructor value serves as the total for the one-argument updateProgress, and the two-argument form replaces it, which suits work whose size is only known later. Screens that pass 0 to the constructor should use the two-argument form, since a total of zero or less is treated as unknown and shown as 0%. The result is also held between 0 and 100, so a count that overshoots, such as 9 of 8, shows 100% and not 112%.

Compatibility needs one more piece of care. If the dialog drew progress as soon as its views were found, a screen that never uses the new methods could see its initial bar or label change. I therefore keep a flag that turns true on the first progress report, and nothing is drawn before that. Title and type follow the same idea: null means nothing was reported, and the layout's own text stays. A screen that still calls setMax and setProgress itself gets the bar it configured, as long as it does not mix both styles for the bar.

Threading stays as simple as it is for any view: the update methods must run on the main thread, and I say so in their documentation. Posting to the main thread internally would hide mistakes and could let a late report arrive after a newer one. The comment at the top of the class describes direct access to the views as the way to update them, so it has to describe the new methods too, and the constructor comments should explain what total is for.

A test needs a real or simulated Android context, since the values end up in views. It should report title, type and 3 of 8 before showing, then check both texts, the label 37% and the bar at 37 of 100. It should repeat the reports after showing and expect the same. Further cases are 0 of 0, 9 of 8, the three-billion-byte total, and a one-argument report against the constructor's total. Finally, a dialog that receives no report should keep the bar maximum and label its layout gives it.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog for file operations. Its title, progress bar and text views are public
- * so the caller can update them while the work runs. Tapping the cancel area dismisses the dialog
- * and then tells OnClickListener, so the caller can stop the operation.
+ * Shows a progress dialog for file operations. The caller reports the title, the kind of work and
+ * the progress through the update methods, before or after the dialog is shown. The views are
+ * public too, for callers that set them directly once the dialog is up. Tapping the cancel area
+ * dismisses the dialog and then tells OnClickListener, so the caller can stop the operation.
  */
 package com.tc.pbox.view.dialog;
 
@@ -20,7 +21,13 @@
     public ProgressBar progressBar;
     public TextView tvPro;
     public TextView tvType;
-    private int total;
+    private static final int PERCENT_MAX = 100;
+    private long total;
+    private long current;
+    // False until the first progress report, so a bar that the caller sets directly is left alone.
+    private boolean progressReported;
+    private CharSequence titleText;
+    private CharSequence typeText;
     public TextView tvCancel;
     public LinearLayout lrCancel;
 
@@ -35,6 +42,8 @@
 
     /**
      * Neither the back key nor an outside tap closes this one; only the cancel area does.
+     *
+     * @param total the whole amount of work, or 0 if it is not known yet
      */
     public FileProgressBarDialog(Context context, int total) {
         super(context);
@@ -45,6 +54,8 @@
 
     /**
      * The back key can close this one but an outside tap can't.
+     *
+     * @param total the whole amount of work, or 0 if it is not known yet
      */
     public FileProgressBarDialog(Context context, int total, boolean isOuterCancel) {
         super(context);
@@ -61,6 +72,12 @@
         tvPro = view.findViewById(R.id.tvProgress);
         tvType = view.findViewById(R.id.tvType);
         title = view.findViewById(R.id.title);
+        // Show whatever was reported before the views existed.
+        if (titleText != null)
+            title.setText(titleText);
+        if (typeText != null)
+            tvType.setText(typeText);
+        showProgress();
         // The click listener is attached at creation, so the cancel area works even though
         // setUiBeforShow is empty.
         lrCancel.setOnClickListener(this);
@@ -75,6 +92,54 @@
 
     }
 
+
+    /**
+     * Sets the title. Like the other update methods, this may be called before the dialog is
+     * shown, and must be called on the main thread.
+     */
+    public void updateTitle(CharSequence text) {
+        titleText = text;
+        if (title != null)
+            title.setText(text);
+    }
+
+    /**
+     * Sets the text that says what kind of work is running.
+     */
+    public void updateType(CharSequence text) {
+        typeText = text;
+        if (tvType != null)
+            tvType.setText(text);
+    }
+
+    /**
+     * Reports progress against the total given last, at first the constructor's.
+     */
+    public void updateProgress(long current) {
+        updateProgress(current, total);
+    }
+
+    /**
+     * Reports progress against a new total. A total of 0 or less counts as unknown and shows 0%.
+     */
+    public void updateProgress(long current, long total) {
+        this.current = current;
+        this.total = total;
+        progressReported = true;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (!progressReported || progressBar == null)
+            return;
+        // The bar runs on percent, because a byte count may not fit its int range.
+        int percent = 0;
+        if (total > 0)
+            percent = (int) Math.max(0, Math.min(PERCENT_MAX, current * PERCENT_MAX / total));
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(percent);
+        tvPro.setText(percent + "%");
+    }
 
     OnClickListener onClickListener;
 
